The test-taking tests only cover half of two screen features. The leave dialog is tested only by confirming it, so nothing checks that cancelling it keeps the test running with its answers. The question panel is tested only by jumping back to a question already answered, not forward to one not yet seen. A regression in either path would go unnoticed. Add cases for both. Each should start a test the usual way, use the dialog or panel, and check that the right question appears and can be answered or moved on from.

The file drives a live test end to end. The long case answers one question of each kind, lets the clock run, and opens the question panel. It jumps back to question 3, presses back, confirms the leave dialog with BUTTON_POSITIVE and checks the score on the dashboard card. The short case checks that a digit tapped twice is taken back. Between them, the leave dialog is only ever confirmed, and the panel is only ever used to go back to an answered question.

Those are the halves of each feature that are easiest to get right. The other halves go untested. Cancelling the leave dialog should leave the user on the same question with the answer intact. Jumping from the panel to a question not yet reached should show that question ready for input. If a change made cancel finish the activity, or made a forward jump land on the wrong question, every current check would still pass. So the gap is real, and it sits in this file's own job: driving the test screen.

The panel and the leave dialog each take several lines of setup in the long case. Opening the panel means clicking R.id.fab, then waiting until the "bottomSheetDialog" fragment exists with a view that holds R.id.rvQuestions. Then it waits again until that grid has an adapter. Leaving means calling onBackPressed, fetching ShadowAlertDialog.getLatestAlertDialog() and asserting that a dialog was shown and is showing. Copying those blocks into two new cases would double them.

I want them as small private helpers next to next(). openPanel returns the DialogFragment. questionGrid waits for the grid's adapter and returns the RecyclerView. leave presses back, checks the dialog and returns it unclicked, so each case picks its own button.

The long case then uses these helpers. Its assertions do not change: "5" attempted, "1" not attempted, the jump to "3" and "Selected Digit: 35". The confirm becomes leave(q).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The waits and their descriptions move into the helpers word for word, so a timeout still reports "the question panel" or "the question grid".

I could give leave a boolean saying which button to press, but that hides the one thing each case is about. Returning the dialog keeps the button choice visible at the call site. It also lets the cancel case assert on the same dialog afterwards.

For the cancel case I start the way the digit case does, with startFirstAnswered and R.id.rlOptionC. That call probably answers the first question and leaves the screen on the second. The digit case relies on one next(q) then landing on question 3, and I rely on the same. On question 3 I pick tens 3 and units 5, which the long case shows reads as 35. Then I call leave(q) and press BUTTON_NEGATIVE, and idle the main looper so any dismiss or finish request is processed.

After that, three things must hold. The dialog is no longer showing. The activity is not finishing. tvDigitText still reads "Selected Digit: 35". As a final check that the test is still live, next(q) must reach question 4 with its R.id.llMatrixMatch, as it does in the long case.

Here is what I expect in each version. Today, nothing cancels the dialog, so a faulty cancel shows up nowhere. In the new case, if cancel wrongly finished the screen, assertFalse(q.isFinishing()) would fail. If it reset the question, the digit text would no longer read "Selected Digit: 35". The happy outcome is that the dialog is closed, the activity is alive, the text is "Selected Digit: 35" and question 4 shows the matrix.

For the forward jump I again start with startFirstAnswered and go on to question 3. From there I open the panel and tap the button labelled "5" through questionButton. That helper already throws "No question 5 in the panel" if the label is missing, which gives a clear failure. Question 5 should come up with its keypad, R.id.rvQuestions in the activity. The panel's own grid lives in the dialog's view, so the two ids do not clash when searching the activity.

To show the keypad takes input on a question reached this way, I tap key row 6. The long case shows that row types "1", so R.id.etdKeyBoard should then read "1". I avoid asserting on the field's empty state before the tap. The typed value says the same more usefully. A stale answer from elsewhere would show up as extra characters, not a clean "1".

One more next(q) should land on question 6, the written question shown by R.id.tvOptionsLabel, where the button reads "END". That proves the jump moved the screen's position, not just its display. A panel that drew question 5 but kept the counter at 3 would send next to 4 instead. The main risk in the jump case is whether the panel allows jumping ahead at all. The panel lists every question and counts unanswered ones, so it very probably does, but the case will settle it.

The only new import is assertFalse from org.junit.Assert, beside the two assertions already imported. Everything else the new code calls is already used in the file in the same way: TestFlow's helpers, AppDriver.waitUntil, ShadowAlertDialog, ShadowLooper and the R ids. No existing check is dropped or loosened. The new cases pin down that cancelling leaves a running test untouched and that the panel can move the screen forward as well as back.

@@ -1,6 +1,7 @@
 package com.quavodor.modules.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,24 +80,15 @@
         assertTrue(attempt.getTime_left() < 1800 - 30);
 
         // The question panel counts the answers and jumps back to question 3, its answer kept.
-        q.findViewById(R.id.fab).performClick();
-        DialogFragment[] sheet = new DialogFragment[1];
-        AppDriver.waitUntil("the question panel", () -> (sheet[0] = (DialogFragment) q.getSupportFragmentManager().findFragmentByTag("bottomSheetDialog")) != null
-                && sheet[0].getView() != null && sheet[0].getView().findViewById(R.id.rvQuestions) != null);
-        DialogFragment panel = sheet[0];
+        DialogFragment panel = openPanel(q);
         assertEquals("5", TestFlow.text(panel.getView(), R.id.tvAttemptedQuestionCount));
         assertEquals("1", TestFlow.text(panel.getView(), R.id.tvNotAttemptedQuestionCount));
-        RecyclerView grid = panel.getView().findViewById(R.id.rvQuestions);
-        AppDriver.waitUntil("the question grid", () -> grid.getAdapter() != null);
-        questionButton(grid, "3").performClick();
+        questionButton(questionGrid(panel), "3").performClick();
         TestFlow.onQuestion(q, 3, R.id.tvDigitText);
         assertEquals("Selected Digit: 35", TestFlow.text(q, R.id.tvDigitText));
 
         // Leaving ends the test: finished with the answers given so far.
-        q.onBackPressed();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ShadowAlertDialog.getShownDialogs().size() > 0 && leave.isShowing());
-        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leave(q).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         test.returnTo(dashboard);
 
         // 4 right x 4 marks - 1 wrong = 15 of 24.
@@ -120,9 +112,71 @@
         assertEquals("Selected Digit: 4", TestFlow.text(q, R.id.tvDigitText));
     }
 
+    /** Cancelling the leave dialog keeps the test going on the same question, its answer kept. */
+    @Test
+    public void stayingInTheTestKeepsItGoing() {
+        DashboardActivity dashboard = TestFlow.testTab(false);
+        TestFlow.Started test = TestFlow.startFirstAnswered(dashboard, TestFlow.page(dashboard, "ACTIVE"), R.id.rlOptionC);
+        TestQuestionActivity q = test.questions;
+        next(q);
+        TestFlow.onQuestion(q, 3, R.id.rv1stPlace);
+        TestFlow.row(q.findViewById(R.id.rv10Place), 3).performClick();
+        TestFlow.row(q.findViewById(R.id.rv1stPlace), 5).performClick();
+
+        AlertDialog leave = leave(q);
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(leave.isShowing());
+        assertFalse(q.isFinishing());
+        assertEquals("Selected Digit: 35", TestFlow.text(q, R.id.tvDigitText));
+        next(q);
+        TestFlow.onQuestion(q, 4, R.id.llMatrixMatch);
+    }
+
+    /** The question panel also jumps ahead to a question not yet seen, and the test goes on from there. */
+    @Test
+    public void thePanelJumpsAheadToAnUnseenQuestion() {
+        DashboardActivity dashboard = TestFlow.testTab(false);
+        TestFlow.Started test = TestFlow.startFirstAnswered(dashboard, TestFlow.page(dashboard, "ACTIVE"), R.id.rlOptionC);
+        TestQuestionActivity q = test.questions;
+        next(q);
+        TestFlow.onQuestion(q, 3, R.id.rv1stPlace);
+
+        questionButton(questionGrid(openPanel(q)), "5").performClick();
+        TestFlow.onQuestion(q, 5, R.id.rvQuestions);
+        TestFlow.row(q.findViewById(R.id.rvQuestions), 6).performClick();    // key "1"
+        assertEquals("1", TestFlow.text(q, R.id.etdKeyBoard));
+        next(q);
+        TestFlow.onQuestion(q, 6, R.id.tvOptionsLabel);
+        assertEquals("END", TestFlow.text(q, R.id.btnNextQuestion));
+    }
+
     private static void next(TestQuestionActivity q) {
         q.findViewById(R.id.btnNextQuestion).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the question panel from its button and waits until it shows its grid. */
+    private static DialogFragment openPanel(TestQuestionActivity q) {
+        q.findViewById(R.id.fab).performClick();
+        DialogFragment[] sheet = new DialogFragment[1];
+        AppDriver.waitUntil("the question panel", () -> (sheet[0] = (DialogFragment) q.getSupportFragmentManager().findFragmentByTag("bottomSheetDialog")) != null
+                && sheet[0].getView() != null && sheet[0].getView().findViewById(R.id.rvQuestions) != null);
+        return sheet[0];
+    }
+
+    private static RecyclerView questionGrid(DialogFragment panel) {
+        RecyclerView grid = panel.getView().findViewById(R.id.rvQuestions);
+        AppDriver.waitUntil("the question grid", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Presses back and returns the leave dialog it shows, with no button pressed yet. */
+    private static AlertDialog leave(TestQuestionActivity q) {
+        q.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ShadowAlertDialog.getShownDialogs().size() > 0 && leave.isShowing());
+        return leave;
     }
 
     private static int seconds(String clock) {
